The measurement list can stop matching what is stored. When deleting a swiped row fails, the error is shown but the row stays gone. Loads can overlap or outlive the screen, so the loading indicator can vanish too early or stay on, and a failed load is not handled at all.

A failed delete should bring the row back from stored data. Only the newest load should fill the list, rows should not be swipeable while it runs, and leaving the screen should end it. A failed load should give the usual error, keep the current rows and clear the indicator.

The screen has two ways of changing what the user sees: loading the list and swiping a row away. Both are written as if they always succeed and never meet, and that is the root of every symptom here. I want to treat them as one problem, because the repair for a failed swipe is itself a load, and it is only as good as the loading underneath it.

The swipe comes first. onSwiped calls itemsAdapter.removeAt and then viewModel.remove. If the second call throws, the catch logs the exception, shows a toast and plays the error sound, but nothing undoes the first call. Take rows kg, m and l, with a swipe on position 1. The adapter drops m, the view model refuses, and the user is left with kg and l plus an error message, although m has not been deleted as asked. Only some later load corrects that.

I could put the row back by hand, at the same position with the same model. That needs an insert operation on the adapter, which I would have to check for, and it assumes the failure left everything untouched. Loading again asks the view model what is really there, which is the only honest answer after a failure. It also covers the case where removeAt itself throws on an invalid position and there is no model to reinsert. In the example the reload gives kg, m and l again, provided the store still holds m.

That only works for failures that reach the catch. If viewModel.remove starts its own background work and fails there, this screen does not learn of it; that would have to be solved in the view model and is a separate matter. I should not claim more than this in the comments.

Now the loading. loadList creates a fresh CoroutineScope on every call, so nobody holds on to the running load and nothing can stop it. The first load starts in onCreateView, and a back-stack change while the screen is resumed can start another. Suppose load A starts, then load B, and A finishes first. A switches the indicator off while B is still refreshing, so the screen claims to be ready when it is not. If B finishes first instead, A writes to the adapter last, although it is the older request.

The view model makes the overlap worse. The comment beside the adapter call says that a later refresh clears the measurements list. Two refreshes interleaving on that one list could probably clear it under each other or fill it twice. So replacing the old load is not quite enough: a cancelled refresh may need a moment to wind down, and the next must not begin before it has. A Mutex around the refresh and the adapter call gives that ordering. Joining the previous job would nearly do, but with three loads in quick succession the second could be cancelled while waiting and let the third start beside the first.

For the replacement itself I keep the current load in a property, cancel it at the start of loadList and launch the new one in the fragment's own scope, which already combines its job with the main dispatcher. After refresh returns I check isActive before touching the adapter, since a refresh that does not react to cancellation could still return normally. With A and B as above, A no longer writes rows or touches the indicator, and B alone does both.

The rule for the indicator needs to be simple. A load that is still active switches it off when it ends, whether it succeeded or failed. A cancelled load leaves it alone, because whoever cancelled it decides: a newer load wants it on, and a closing view wants it off. That avoids comparing job identities, and it keeps the decision in a finally block, so that no failure path can forget it.

Leaving the screen is the next gap. At present both indicator calls are skipped when activity is null, so a load that outlives the fragment's attachment turns the indicator on and never off again. Cancelling in onDestroyView, where the activity is still attached, closes that. I switch the indicator off there only if a load was active, so this screen does not clear something it did not set. I do not cancel the fragment-wide job, because the same fragment can get a new view after returning from the back stack and must be able to launch again.

A failing refresh today escapes the coroutine with no handler, which on Android normally ends the app, and the line that disables loading is never reached. I catch Exception inside the load and report it with the toast, log and sound that the swipe already uses, so those four steps move into one small helper shared by both. The adapter is not touched on that path, so rows already shown stay. If the load is no longer active, the exception is just the cancellation or a result nobody waits for, and I stay silent; this also guarantees that getString runs only while the fragment is attached.

There is still the meeting of swipe and load. While refresh runs the old rows remain on screen. If the user swipes m after the refresh has read the store but before the adapter gets the result, m disappears and then returns, even though its deletion succeeded. ItemTouchHelper asks its callback whether swiping is enabled, so I answer no while a load is active. The wait is marked by the loading indicator, so this should not feel arbitrary. A gesture already in flight when a load begins can still land; that window is narrow, and a later load puts it right.

A failed delete followed by a failed reload deserves a thought. The user then gets the error twice and the row stays missing until a load succeeds. That is acceptable, because the reload does not trigger another one, so there is no loop, and swiping works again as soon as the load has ended.

Nothing here changes how the screen is opened. The dictionary list refers to the fragment by its class and a test checks only that the shown screen is a MeasurementFragment; the class, its public members and the no-argument construction all remain. loadList is private and still takes its text and returns a Job. The comments that describe the swipe, the first load and the list's loading rules have to follow the new behaviour, including the one at the top.

Tests should pin four things with a controllable view model. A remove that throws leads to a second refresh and the row reappears. Two loads started back to back fill the adapter once, from the second, and the indicator goes off only when that one ends. A refresh that throws leaves the previous rows, shows the error and clears the indicator. Destroying the view during a refresh clears the indicator and leaves the adapter untouched, and a swipe attempted during a load removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the measurement-unit list screen. loadList asks the view model to refresh and hands its
  * list to the adapter. Swiping a row removes it from the adapter and then asks the view model to
- * delete it. The menu opens CreateMeasurementFragment. The list loads once when the view is
- * created, and again whenever the back stack changes while this fragment is the last one in the
- * activity's manager. The back-stack listener is added in onResume and removed in onPause, so it
+ * delete it; if that fails, the list is loaded again so the row comes back. The menu opens
+ * CreateMeasurementFragment. The list loads once when the view is created, and again whenever the
+ * back stack changes while this fragment is the last one in the activity's manager. A new load
+ * replaces one that is still running, rows cannot be swiped during a load, and a load never
+ * outlives the view. The back-stack listener is added in onResume and removed in onPause, so it
  * only reacts while this screen is resumed.
  */
 package com.prirevik.scanhost.ui.dictionaries.measurement
@@ -35,7 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.coroutines.CoroutineContext
 
@@ -56,6 +61,16 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    /**
+     * The newest load, running or finished. Null before the first load and after the view is gone.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Keeps refreshes apart. They all fill the same list in the view model, and a cancelled one
+     * may need a moment to stop.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Listeners
@@ -88,8 +103,15 @@
 
         // The adapter entry is removed first, so the row disappears at once; the deletion then
         // goes to the view model. Any exception from either step is logged, shown as a short toast
-        // and signalled with the error sound instead of propagating.
+        // and signalled with the error sound instead of propagating. The list is then loaded again,
+        // so a row whose deletion failed comes back.
         val itemTouchHelper = ItemTouchHelper(object: SwipeToDeleteCallback(activity!!) {
+            override fun isItemViewSwipeEnabled(): Boolean {
+                // A running load may have read the list before the deletion and would then bring
+                // the deleted row back, so swiping waits until the load has ended.
+                return loadJob?.isActive != true
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 try {
                     // adapterPosition is taken at swipe time; an invalid position makes removeAt
@@ -97,17 +119,17 @@
                     val model = itemsAdapter.removeAt(viewHolder.adapterPosition)
                     viewModel.remove(model)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Log.e(Constants.DEBUG_TAG, ex.toString())
-                    Toast.makeText(activity, getString(R.string.import_error), Toast.LENGTH_SHORT).show()
-                    SoundManager.playErrorSound()
+                    showError(ex)
+                    // The row may already be gone from the adapter although it was not deleted.
+                    loadList("")
                 }
             }
         })
         // Looks up the same recycler view again by id to attach the swipe handling.
         itemTouchHelper.attachToRecyclerView(binding.root.findViewById<RecyclerView>(R.id.measurements_recycler_view))
 
-        // The first load runs here, before the back-stack listener is registered in onResume.
+        // The first load starts here, before the back-stack listener is registered in onResume. If
+        // the listener asks for another load while this one runs, the later one takes over.
         loadList("")
 
         return binding.root
@@ -121,6 +143,17 @@
     override fun onPause() {
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled load leaves the loading indicator alone, so it is turned off here while the
+        // activity is still attached. Without a running load the indicator is not ours to change.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            activity?.let { (activity as HostActivity).setLoading(false) }
+        }
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -148,20 +181,49 @@
      * Private helpers
      */
     private fun loadList(text: String): Job {
-        // Runs in a new main-thread scope and returns its Job. The loading indicator is on while
-        // refresh runs and is turned off after the adapter gets the list.
-        return CoroutineScope(Dispatchers.Main).launch {
-            //enable loading
-            activity?.let { (activity as HostActivity).setLoading(true) }
-
-            viewModel.refresh()
-
-            // The adapter copies this list, so a later refresh that clears it does not empty the
-            // rows shown.
-            itemsAdapter.items(viewModel.measurements)
-
-            //disable loading
-            activity?.let { (activity as HostActivity).setLoading(false) }
-        }
+        // Only the newest load may fill the adapter, so one that is still running is cancelled.
+        loadJob?.cancel()
+
+        // Runs on the main thread in this fragment's scope and returns its Job. The loading
+        // indicator is on while refresh runs and is turned off when the load ends, also after a
+        // failure. A cancelled load does not touch it: the newer load or onDestroyView does.
+        val newJob = launch {
+            try {
+                //enable loading
+                activity?.let { (activity as HostActivity).setLoading(true) }
+
+                loadMutex.withLock {
+                    viewModel.refresh()
+
+                    // The adapter copies this list, so a later refresh that clears it does not
+                    // empty the rows shown.
+                    if (isActive) {
+                        itemsAdapter.items(viewModel.measurements)
+                    }
+                }
+            } catch (ex: Exception) {
+                // Nobody waits for the result of a cancelled load, so only an active one reports.
+                if (isActive) {
+                    showError(ex)
+                }
+            } finally {
+                //disable loading
+                if (isActive) {
+                    activity?.let { (activity as HostActivity).setLoading(false) }
+                }
+            }
+        }
+        loadJob = newJob
+        return newJob
+    }
+
+    /**
+     * Logs the exception, shows a short toast and plays the error sound. Needs an attached fragment.
+     */
+    private fun showError(ex: Exception) {
+        ex.printStackTrace()
+        Log.e(Constants.DEBUG_TAG, ex.toString())
+        Toast.makeText(activity, getString(R.string.import_error), Toast.LENGTH_SHORT).show()
+        SoundManager.playErrorSound()
     }
 }
